The text-field history records values but offers no way to move through them. Every pushed value sits in the undo chain and `redoHead` is only ever cleared, so an undo or redo key command has nothing to call.

The history should be able to step back to the previous value and forward again. Stepping back must do nothing when only the current value is recorded. A new distinct value must still discard anything that could be redone. The 100000-character budget should count only text the history still holds, so discarded redo entries stop counting.

Today the only operation on this history is `push`. The newest node in `undoHead` is the value the field currently shows, and older nodes follow through `e`. A value equal to the newest entry is ignored. A value whose text matches the newest text overwrites that node in place. Any other value becomes a new head, sets `redoHead` to null, adds its text length to `storedLength`, and may trim the oldest node. Nothing ever puts a node into `redoHead`, so the field is a placeholder. A key command that wants to undo has no method to call.

I want two operations, undo and redo, that move nodes between the two chains rather than copying values. Undo takes the newest undo node off `undoHead`, links it in front of `redoHead`, and returns the value of the node that is now newest. That is the value the field should show after stepping back. Redo does the reverse: it takes the head of the redo chain, links it in front of `undoHead`, and returns its value. Both return null when there is nothing to do, so callers can leave the field untouched.

Undo must refuse when the undo chain has a single node. That node is the current value, and popping it would leave the field with nothing to restore. The check therefore tests `current.e == null` as well as an empty chain. Redo only needs a non-null `redoHead`.

I reuse the nodes by relinking `e` instead of building fresh `q3_2` instances. The file already assigns to `e` directly when trimming (`root.e = null`), so this follows the file's own pattern. It also keeps each entry's identity as it moves back and forth.

The length accounting needs a clear definition once nodes can sit in either chain. I define `storedLength` as the total text length of entries in both chains. Moving a node between chains then leaves it unchanged. The one place it must drop is where `push` discards the redo chain: today that is a bare `redoHead = null`. I replace it with a loop that subtracts each discarded entry's `.a.e.length()` before clearing the head. The existing `int stored = this.storedLength;` reads the value after that subtraction, so the new text length is added to the right base. The doc comment on `storedLength` and the header comment need rewording to match.

Trimming still walks only the undo chain from `undoHead`. Redo entries are never trimmed, and they are bounded anyway because the next distinct push drops them all. The in-place overwrite branch leaves the redo chain alone, which is right. A value differing from the newest entry only in non-text parts, such as the selection after undo, should not cost the user their redo steps.

`dirty` is set after each key command and cleared by `push`. After undo or redo, the field is about to show exactly the newest undo entry, so nothing is pending and both methods clear `dirty`. The caller probably has to push the live value before calling undo, so that unsaved typing becomes an entry first. That contract still has to be checked where the key commands are handled.

An example shows the difference. Push "a" and then "ab": `storedLength` is 3 and the undo chain is "ab" then "a". Today nothing more can happen. With the new lines, undo returns the "a" value, the undo chain is just "a", `redoHead` holds "ab", and `storedLength` stays 3. A second undo returns null. Redo returns "ab" and restores the chain. If instead "ax" is pushed after the first undo, the loop subtracts 2 for "ab" and then adds 2 for "ax", leaving 3. Without the subtraction it would be 5, and trimming would fire early.

A test should pin down several cases:
- Undo on a history with one entry returns null.
- An undo and redo round trip returns the same value objects.
- `storedLength` is unchanged across undo and redo.
- A distinct push after undo clears `redoHead` and lowers `storedLength` by the discarded text.
- A same-text push after undo keeps `redoHead`.

@@ -3,7 +3,10 @@
  * newest, each node links to the older one through e and holds its value in f. push adds a value
  * whose text differs from the newest entry's text, and overwrites the newest entry when only the
  * non-text parts differ. When the summed text length passes 100000, it trims the oldest entry.
- * push also clears dirty, which KeyEventDispatcher sets after each key command.
+ * push also clears dirty, which KeyEventDispatcher sets after each key command. undo moves the
+ * newest entry onto the redo chain headed by redoHead and returns the value now newest; redo
+ * moves it back. Both return null when there is nothing to move and both clear dirty, since the
+ * restored value is then the newest entry.
  */
 package app.ui;
 
@@ -11,7 +14,8 @@
     public q3_2 undoHead;
     public q3_2 redoHead;
     /**
-     * Sum of the text lengths of all pushed entries, minus any entry trimmed off the old end.
+     * Sum of the text lengths of the entries held in the undo and the redo chain. Entries trimmed
+     * off the old end or discarded from the redo chain are subtracted.
      */
     public int storedLength;
     public Long snapshotTime;
@@ -36,8 +40,11 @@
             } else {
                 q3_2 previous = this.undoHead;
                 this.undoHead = new q3_2(0, previous, selection);
-                // Any new entry discards the redo chain.
-                redoHead = null;
+                // Any new entry discards the redo chain, and its text no longer counts as stored.
+                for (q3_2 dropped = this.redoHead; dropped != null; dropped = (q3_2) dropped.e) {
+                    this.storedLength -= ((t2.w_2) dropped.f).a.e.length();
+                }
+                this.redoHead = null;
                 int stored = this.storedLength;
                 // Once the stored text grows past the limit, the oldest entry is dropped
                 if ((this.storedLength = text.e.length() + stored) > 100000) {
@@ -70,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Steps back to the entry older than the newest one and returns its value, or null when there
+     * is no older entry. The newest entry moves onto the redo chain, so storedLength is unchanged.
+     */
+    public final t2.w_2 undo() {
+        q3_2 current = this.undoHead;
+        if (current == null || current.e == null) {
+            return null;
+        }
+        this.dirty = false;
+        this.undoHead = (q3_2) current.e;
+        current.e = this.redoHead;
+        this.redoHead = current;
+        return (t2.w_2) this.undoHead.f;
+    }
+
+    /**
+     * Moves the newest redo entry back onto the undo chain and returns its value, or null when
+     * nothing is left to redo.
+     */
+    public final t2.w_2 redo() {
+        q3_2 next = this.redoHead;
+        if (next == null) {
+            return null;
+        }
+        this.dirty = false;
+        this.redoHead = (q3_2) next.e;
+        next.e = this.undoHead;
+        this.undoHead = next;
+        return (t2.w_2) next.f;
+    }
 }
